A TennisPlayer can be built with a negative height, weight, turnedPro or ageStarted. The bad number is kept silently and only shows up later, far from its source. Construction should fail with an IllegalArgumentException whose message gives the player's id and every negative field with its value. Missing values and zero must still be accepted, because player data is often incomplete.

The constructor header passes height and weight straight to Player, and the class body opens without checking anything. turnedPro and ageStarted get no check there either. None of these four numbers can sensibly be negative, yet a player with such a value is built like any other. Whoever finally notices the odd number has no hint about which player was built wrongly or which argument was at fault.

The constructor is the right place for the check, because every TennisPlayer passes through it, whether it comes from FishnetPlayerParser or from a test. An init block at the top of the body can read all four values together with the id. I prefer throwing to replacing a negative value with null, since null already stands for a missing value and the substitution would hide the faulty input. I also prefer one exception that lists every offending field to four separate require calls, which would stop at the first problem and make someone fix bad data one field at a time.

Take id 5 with height -180 and ageStarted -1, and the other two values null. Today this input gives a TennisPlayer that carries both negative numbers. With the check, construction throws IllegalArgumentException with the message "Tennis player 5 has negative values: height=-180, ageStarted=-1". With height 0 and the other three null, the filter keeps nothing, require passes, and the player is built as before.

I keep the rule deliberately narrow. Zero stays legal because a data source may use it for an unknown height or weight, and rejecting it could turn harmless gaps into failures. I set no upper limits and no plausible range for turnedPro, since any such number would be a guess. TennisSurfaceTest builds its players from an id, a name and an empty ranking map, so all four values are absent there and it is unaffected. The risk is in FishnetPlayerParser: if it ever passes a negative number to mean "unknown", that player will now be refused. I still have to check this, along with what the parser does when the constructor throws. The class comment should also state the new condition, because a caller can now get an exception from an ordinary constructor call.

Tests should pin down that each of the four fields is rejected on its own when it is -1, and that the message contains the id, the field name and the value. One case with two negative fields should confirm that both appear, in the order height, weight, turnedPro, ageStarted. Two more cases should confirm that construction succeeds when all four values are null and when all four are 0, so that nobody later tightens the comparison by accident.

@@ -15,6 +15,12 @@
 
 /**
  * ranking is the only tennis field without a default, so callers must always supply it.
+ *
+ * height, weight, turnedPro and ageStarted may be null or zero when the data is incomplete, but
+ * never negative.
+ *
+ * @throws IllegalArgumentException if any of those four values is negative; the message gives the
+ * player id and every offending field with its value.
  */
 class TennisPlayer(
         override val id: Long,
@@ -36,6 +42,24 @@
         val groundStats: Map<TennisGround, List<Statistics>?>? = null,
         val ranking: Map<TennisRankingType, TennisRank?>
 ) : Player(id, name, fullName, birthdate, position, shirtNumber, height, weight, country, abbr, null) {
+
+    /**
+     * Rejects negative numbers at construction, where the faulty input is still at hand. All
+     * offending fields are collected first, so that one exception reports every one of them.
+     */
+    init {
+        val negativeFields = listOf(
+                "height" to height,
+                "weight" to weight,
+                "turnedPro" to turnedPro,
+                "ageStarted" to ageStarted
+        ).filter { (_, value) -> value != null && value < 0 }
+
+        require(negativeFields.isEmpty()) {
+            val details = negativeFields.joinToString { (field, value) -> "$field=$value" }
+            "Tennis player $id has negative values: $details"
+        }
+    }
 
     /**
      * Hashes only a subset of the fields that equals compares, so equal players always get equal
